Tapping a chatroom message push whose groupId does not break into exactly a chatroom id and an entry source does nothing: no screen opens and the home page is not notified. Such a push should end on the welcome screen, like other pushes that cannot be opened.

In the chatroom branch, handle splits the groupId and only continues when ids.length is 2. For any other count it executes a bare return, which leaves the whole method. That skips both the checkout events further down and the final check that launches WelcomeActivity when isCentsSecret is false. The user taps a notification and nothing follows, although the code just below the inner else already treats other unusable chatroom pushes by setting isCentsSecret to false.

I want the malformed groupId to take that same route, so the inner else sets the flag to false and lets the method run on. Calling WelcomeActivity.startNewTask directly before the return would also open a screen, but it would duplicate the fallback and still bypass the home checkout event that other rejected pushes post. One exit path is easier to keep right. The consequence to be aware of is that this push now posts the home checkout event as well as launching the welcome screen; that is the existing treatment of a push addressed to someone else, so I keep it.

Take a groupId that splits into one piece: ids.length is 1, and today the method returns with no fallback. With the change the flag becomes false and WelcomeActivity starts. Three pieces behave the same way in both cases. With two pieces, ids[0] is still the chatroomId and ids[1] is still from, the lookup still starts, and the flag is untouched by this branch. The subscribe lambdas do not read the flag, so assigning it here causes no capture problem.

The comments that describe the early exit and list the reasons for reaching the fallback have to change too, since they would otherwise be wrong or incomplete. A test should pin down one-piece and three-piece groupIds launching the welcome screen exactly once without requesting chatroom details, and a two-piece groupId requesting them without launching it.

@@ -187,9 +187,9 @@
                                 && RepoHelper.getChatroomRepo() != null && !TextUtils.isEmpty(messagePushItem.getGroupId())) {
                             String[] ids = messagePushItem.getGroupId().split(Util.d(""));
                             // A groupId that splits into exactly two pieces gives chatroomId from
-                            // the first and from from the second. One piece or three pieces
-                            // returns immediately, so neither the checkout events below nor the
-                            // welcome fallback run.
+                            // the first and from from the second. Any other number of pieces is
+                            // rejected like a push for another account: the home checkout event
+                            // below is still posted and the welcome fallback runs.
                             if (ids.length == 2) {
                                 String chatroomId = ids[0];
                                 String from = ids[1];
@@ -220,7 +220,8 @@
 
                                 });
                             } else {
-                                return;
+                                // No chatroom can be looked up from this groupId.
+                                isCentsSecret = false;
                             }
                         } else {
                             isCentsSecret = false;
@@ -313,7 +314,8 @@
             }
         }
         // Reached when the params hold no MessagePushItem, a required field is missing, the type
-        // is unmatched, or the receiver does not match the current user.
+        // is unmatched, the receiver does not match the current user, or the groupId of a
+        // chatroom push does not split into exactly two pieces.
         if (!isCentsSecret)
         {
             WelcomeActivity.startNewTask(context, Util.d(""));
